When a frequency slice spinner meets an editor it cannot work with, it fails badly. Focus and formatter requests die on a bare cast error. An editor lacking a text field, or carrying a foreign formatter, fails only after it has replaced the working one. Setting such an editor should raise an IllegalArgumentException giving the reason and leave the spinner untouched. The other two should still raise ClassCastException, but say what went wrong. A computed step of zero, infinity or NaN should not replace the current step, and a focus request that finds no field should remember no component to return to.

The spinner is a JSpinner that really only works with a FrequencySliceEditor, but it starts life with whatever editor Swing builds for its model. The code leans on the special editor in several spots and deals with its absence, or with a defective one, differently each time. What I want is one consistent answer: say clearly what is wrong, and leave the spinner in a usable state.

The first spot is getFormatter. It casts getEditor() straight to FrequencySliceEditor, and its own comment admits that any other editor fails the cast. The exception that comes out is a generic one about two classes. It does not say which operation was under way or which spinner was involved, and on a screen with several spinners that is the useful part.

requestFocus has the same cast. It is easy to reach: a spinner built on a plain SpinnerNumberModel, with no setEditor call, gets javax.swing.JSpinner$NumberEditor, and asking it for focus throws. A test in the program does exactly that with a model starting at 5.0 and stepping by 0.1. I cannot tell from the call alone what it expects, but it probably pins the failure, so I treat the exception type as part of the contract.

That settles the first design question. I could make these two methods quietly return when the editor is of the wrong kind, yet a focus request that silently does nothing is harder to diagnose than one that fails. So ClassCastException stays, and a small private method, getSliceEditor, does the check for both callers. It takes a phrase for the operation. The message for the example above begins "Cannot request the focus: the editor is a javax.swing.JSpinner$NumberEditor, not a FrequencySliceEditor", followed by the spinner's own description in parentheses. A null editor still passes through as null, so requestFocus keeps returning early in that case.

The second spot is worse, because it does damage. setEditor calls super.setEditor(value), dismisses the old editor if it was a FrequencySliceEditor, registers the new one as a change listener and calls setModelStepSize. Only after all that does it evaluate editor.getTextField().getFormatter() and cast the result into a local called frm that nothing uses. If the text field is null, this is a NullPointerException. If the formatter is some other class, it is a ClassCastException. Either way the old editor is already gone and the defective one is in place and listening.

I read that trailing cast as an accidental check: it has no other effect. The right thing is to make the check deliberate and move it ahead of super.setEditor, where refusing costs nothing. checkSliceEditor looks at the text field, then at its formatter, and throws IllegalArgumentException with the reason. With a working editor A in place and an editor B whose field is formatted by javax.swing.text.NumberFormatter, the present lines leave B installed, A dismissed and an exception in flight. Under the new ones A stays installed and is not dismissed, and the message names NumberFormatter.

I considered keeping the two old exception types here as well. They are side effects of an unused assignment, though, and they describe a caller's bad argument poorly. IllegalArgumentException is what the situation is, and a single type is easier to handle than two. It is a visible difference, so it belongs in the request itself. Rolling back after a late failure would be another way, but undoing a dismissal depends on what dismiss does, and checking first avoids the question entirely.

One case needs care: a text field whose formatter is null. Casting null succeeds today, so such an editor is accepted, and I keep accepting it. The new check therefore only rejects a formatter that exists and is of the wrong class. Editors that are not a FrequencySliceEditor at all also pass unexamined, as they do now; Swing can hand its own default editors to setEditor when a model changes, and refusing those would break ordinary JSpinner behaviour.

Moving the check earlier means the formatter is read before installation instead of after. I see no reason for that to matter with a foreign formatter, since setModelStepSize has nothing to work from then, but it is worth confirming that FrequencySliceEditor gives its field the right formatter in its own constructor and not only once it is attached to a spinner.

The third spot is the step size, which comes from the reference data behind the editor's formatter. The code guards against zero points but then hands sw/numPoints to the model whatever it turns out to be. Take a spinner at 5.0 with step 0.1, a width of 0 and 1024 points. Today the step becomes 0.0 and the up arrow goes from 5.0 to 5.0, so the control looks dead. With a NaN width the step becomes NaN, and on a model without bounds the first click turns the value itself into NaN. Under the new lines both cases keep 0.1, and the up arrow gives 5.1.

Leaving the step alone is the behaviour the comment on setModelStepSize already promises for the other unusable inputs, so I extend that rule and do not throw. A good ratio is unaffected: 10 ppm over 1024 points still gives about 0.00977. I deliberately let a negative step through. It may be meaningful for an axis that runs the other way, and nothing here proves otherwise. I also use Double.isNaN and Double.isInfinite instead of the newer combined check, since the code's style suggests it may be built for an old Java level.

The last spot is an ordering problem in requestFocus. It records the current focus owner first and only then discovers whether the editor has a text field. When there is none it returns, but the recorded component stays behind as a return target for a focus move that never took place, and a later commit could presumably pull the focus to it. Fetching the field before asking the focus manager fixes this: with no field the target stays null. When there is a field, the owner is still captured before textField.requestFocus() runs, so the normal path is the same.

Existing callers should be fine. The slice comparison panel sets its editor and then calls setModelStepSize, which is the supported order, and it would only notice something if its editor were already broken. No signature changes. The comments do need attention, because the remark about the failing cast no longer fits, and the exceptions deserve to be documented where they arise.

Tests should pin the failure state as much as the exception. For setEditor I want one case with no text field and one with a foreign formatter, each asserting IllegalArgumentException, that getEditor() still returns the previous editor, and that the previous one was not dismissed, plus a case showing that a null formatter is accepted. For the default editor, getFormatter and requestFocus should both throw ClassCastException with the operation in the message. For the step, zero and NaN widths should leave 0.1 in place, and a normal width should still replace it.

@@ -62,9 +62,33 @@
 		return "FrequencySliceSpinner : w/ displayGroup: " + displayGroup;
 	}
 
+	/**
+	 * Get the installed editor as the FrequencySliceEditor that this spinner needs.
+	 *
+	 * @param purpose what the editor is needed for, as used in the error message
+	 * @return the editor, or null if there is none
+	 * @throws ClassCastException if another kind of editor is installed, such as the default one
+	 * that <code>JSpinner</code> creates for its model
+	 */
+	private FrequencySliceEditor getSliceEditor(String purpose) {
+		JComponent editor = getEditor();
+		if ((null != editor) &&
+			!(editor instanceof FrequencySliceEditor)) {
+			throw new ClassCastException("Cannot " + purpose + ": the editor is a "
+				+ editor.getClass().getName()
+				+ ", not a FrequencySliceEditor (" + this + ")");
+		}
+		return (FrequencySliceEditor)editor;
+	}
+
+	/**
+	 * Get the formatter of the installed editor.
+	 *
+	 * @return the formatter, or null if the editor has no FrequencySliceFormatter
+	 * @throws ClassCastException if the installed editor is not a FrequencySliceEditor
+	 */
 	public FrequencySliceFormatter getFormatter(){
-		// Assumes the editor is a FrequencySliceEditor; any other editor fails this cast.
-		FrequencySliceEditor editor = (FrequencySliceEditor)getEditor();
+		FrequencySliceEditor editor = getSliceEditor("get the formatter");
 		JFormattedTextField textField = editor.getTextField();
 		if (null == textField) return null;
 		Object absFormatter = textField.getFormatter();
@@ -79,7 +103,10 @@
 	/**
 	 * One step moves one slice: step = range width / number of points. For example, 10 ppm over
 	 * 1024 points gives about 0.00977 ppm per step. The step is left unchanged for a non-number
-	 * model, a missing formatter, refParams or axis, a non-linear conversion, or zero points.
+	 * model, a missing formatter, refParams or axis, a non-linear conversion, or zero points. It
+	 * is also left unchanged if the computed step is zero, infinite or not a number.
+	 *
+	 * @throws ClassCastException if the installed editor is not a FrequencySliceEditor
 	 */
 	public void setModelStepSize() {
 		SpinnerModel model = getModel();
@@ -101,18 +128,51 @@
 		
 		double numPoints = ref.getRefRange(axisID);
 		if (0. == numPoints) return;
-		Double stepSize = new Double(sw/numPoints);
+		double step = sw/numPoints;
+		// A zero step freezes the arrows, and an infinite or NaN step can spoil the value at the
+		// first click. The step already in use is better than any of these.
+		if ((0. == step) || Double.isNaN(step) || Double.isInfinite(step)) return;
+		Double stepSize = new Double(step);
 
 		((SpinnerNumberModel)model).setStepSize(stepSize);
 	}
 	
-	/*
+	/**
+	 * Refuse an editor that this spinner could not work with. A text field that has no formatter
+	 * is accepted.
+	 *
+	 * @throws IllegalArgumentException if the editor has no text field, or if its text field has
+	 * a formatter that is not a FrequencySliceFormatter
+	 */
+	private void checkSliceEditor(FrequencySliceEditor editor) {
+		JFormattedTextField textField = editor.getTextField();
+		if (null == textField) {
+			throw new IllegalArgumentException("Cannot set the editor: it has no text field ("
+				+ this + ")");
+		}
+		Object formatter = textField.getFormatter();
+		if ((null != formatter) &&
+			!(formatter instanceof FrequencySliceFormatter)) {
+			throw new IllegalArgumentException("Cannot set the editor: its formatter is a "
+				+ formatter.getClass().getName()
+				+ ", not a FrequencySliceFormatter (" + this + ")");
+		}
+	}
+	
+	/**
 	 * Set the editor component for this spinner.
+	 *
+	 * @throws IllegalArgumentException if the value is a FrequencySliceEditor without a text field
+	 * or with a foreign formatter. The spinner then keeps the editor it has.
 	 */
 	public void setEditor(JComponent value){
 		JComponent oldEditor = getEditor();
 		// A null editor, or the one already installed, is ignored.
 		if ((null != value) && (!value.equals(oldEditor))){
+			// Check before anything changes, so that a refused editor leaves the old one working.
+			if (value instanceof FrequencySliceEditor) {
+				checkSliceEditor((FrequencySliceEditor)value);
+			}
 			super.setEditor(value);
 
 			if (oldEditor instanceof FrequencySliceEditor){
@@ -126,18 +186,23 @@
 				
 				addChangeListener(editor);
 				setModelStepSize();
-				FrequencySliceFormatter frm =
-					(FrequencySliceFormatter)editor.getTextField().getFormatter();
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Move the focus to the editor's text field and select its text.
+	 *
+	 * @throws ClassCastException if the installed editor is not a FrequencySliceEditor
+	 */
 	public void requestFocus() {
 		// Clear any earlier return target, then capture the current owner before focus moves to
-		// the field.
+		// the field. Without a field the focus does not move, so no owner is captured.
 		returnFocusComponent = null;
-		FrequencySliceEditor editor = (FrequencySliceEditor)getEditor();
+		FrequencySliceEditor editor = getSliceEditor("request the focus");
 		if (null == editor) return;
+		final JFormattedTextField textField = editor.getTextField();
+		if (null == textField) return;
 		
 		KeyboardFocusManager focusManager =
 			KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -145,8 +210,6 @@
 			returnFocusComponent = focusManager.getFocusOwner();
 		}
 		
-		final JFormattedTextField textField = editor.getTextField();
-		if (null == textField) return;
 		textField.requestFocus();
 		// Select the text on the Swing Dispatch Thread after the focus is set
 		SwingUtilities.invokeLater( new Runnable() {
